The generated API documentation for the follow-up visit endpoints says almost nothing useful. Every operation has the note "传入followUp", and the custom paging endpoint shows the same "分页" title as the plain list endpoint, so the two look identical. The documentation also hides behaviour that callers need to know. Detail returns a list. Save ignores any counselor id sent in the body, while submit keeps it. Update needs an id. Remove expects comma-separated ids. Each operation's title and notes should describe what it really does, so front-end developers stop guessing.

The controller exposes seven operations, and for this audience the Swagger annotations are the user interface. Front-end developers read the generated pages instead of the Java. Right now every `@ApiOperation` has `notes = "传入followUp"`, or "传入ids" for remove. That only names the parameter, and the parameter list already shows it. The request-body parameters have no description at all. Only `remove` has an `@ApiParam`, and its text is just "主键集合".

Worse, two operations share a summary. Both `list` and `page` use `value = "分页"`, so the docs show two "分页" entries with the same note and nothing to tell them apart. Their `@ApiLog` texts differ ("分页" against "自定义分页"), so the intended naming already exists. Only the documentation title lags behind. I will change the title of `page` to "自定义分页" and leave the log text as it is, because log texts may be stored and searched.

The bigger gap is behaviour that the code makes plain but the docs hide. `detail` calls `followUpService.getDetail` and wraps a `List<FollowUpVO>`. A caller who expects one object gets an array, and a loose filter can match several records. `save` overwrites `counselorId` with the id of the counselor tied to `AuthUtil.getUserAccount()`, so a client that sends its own value sees it silently replaced. `submit` goes through `saveOrUpdate` and never touches `counselorId`. A client that switches from save to submit for new records therefore loses the automatic counselor, and nothing in the docs says so. `update` uses `updateById`, so a body without an id updates nothing and the client gets a failed status. `remove` runs the string through `Func.toLongList`, so it expects "3,7" and not a JSON array.

I could move this knowledge into a separate markdown page or a wiki, but it would drift from the code. The annotations sit on the methods they describe, and this file already uses them. Swapping `@ApiOperation` for something richer such as `@ApiResponses` would add structure without covering these points, which are preconditions and side effects. Notes are the right place for them. For the request bodies I will add an `@ApiParam(value = "跟踪回访表对象", required = true)` to the three POST methods that take a `@RequestBody`, so the body parameter gets a description and a required flag. `ApiParam` is already imported for `remove`, so I need no new import.

I will not put `@ApiParam` on the GET bean parameters of `detail`, `list` and `page`. Springfox expands those beans into separate query fields, so an annotation on the bean itself would add little and could look misleading. Their notes will explain how the fields are used. In `list`, the fields set on the `FollowUp` sample become conditions through `Condition.getQueryWrapper`, the paging parameters in `query` choose the page, and the wrapper converts the records to view objects. In `page`, the filtering is done by the service's own query, which receives the `FollowUpVO` directly, and the result is already a page of view objects.

The notes will be long enough that one string literal would be unreadable. I will split them with `+` continuations, each indented one extra tab inside the annotation, which keeps the tab-indented style. The texts stay in Chinese like the rest of the annotations. I will not invent field-level promises I cannot back from these lines. For example, I will not claim that `detail` returns an empty list when nothing matches, because `getDetail` could in principle return null. I will also avoid naming particular fields inside `Query` and simply call them the paging parameters.

For `remove` I will make the `@ApiParam` value say the ids are separated by English commas, and the notes will give the example 3,7. Under `Func.toLongList` that gives [3, 7]. With the present text, "主键集合" reads like a collection, and a caller could plausibly send `ids=[3,7]` or repeat the parameter. The new text points straight at the accepted form. The notes will also say that the service builds the response, since `deleteByIds` returns the `R` itself and does not hand a boolean to `R.status`.

Take two examples. Today a reader of the docs posts `{"counselorId": 12, ...}` to `/followup/save` and later finds the stored record carries the logged-in counselor's id instead. The docs gave no warning. With the new notes, the save entry says the posted `counselorId` is overwritten. The same body sent to `/followup/submit` with no id is inserted with 12 kept, and the submit notes now say it does not fill the counselor automatically. The runtime behaviour in both cases is exactly what it is today.

Nothing a client sends or receives changes. Paths, HTTP methods, parameter names, `@Valid`, the `@ApiLog` texts and the method bodies all stay as they are. The `required = true` on the new body `@ApiParam` only documents what `@RequestBody` already enforces, because its default is required. The inline comments in the method bodies remain accurate. The one in `submit`, for example, still correctly says it does not set the counselor id.

A test cannot usefully assert on annotation prose. What is worth pinning down is that the documented behaviour stays true. A controller test could check that `save` replaces a posted `counselorId`, that `submit` keeps it, and that `remove` accepts "3,7". If any of those ever changes, the notes must change with it. A quick look at the generated docs page should show two different titles for the two paging operations.

@@ -60,7 +60,9 @@
 	@ApiLog("详情 跟踪回访表")
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入followUp")
+	@ApiOperation(value = "详情", notes = "传入followUp，其中已赋值的字段作为查询条件；"
+		+ "返回的是所有匹配的跟踪回访记录列表，而非单条记录，"
+		+ "查询条件较宽时可能返回多条")
 	public R detail(FollowUpVO followUp) {
 		// The service returns a list rather than a single record, so a detail request can yield
 		// several matches.
@@ -74,7 +76,10 @@
 	@ApiLog("分页 跟踪回访表")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入followUp")
+	@ApiOperation(value = "分页", notes = "传入followUp与分页参数query；"
+		+ "followUp中已赋值的字段作为查询条件，"
+		+ "query中的分页参数决定页码与每页条数，"
+		+ "返回的记录已转换为跟踪回访视图对象")
 	public R<IPage<FollowUpVO>> list(FollowUp followUp, Query query) {
 		// Condition.getQueryWrapper builds the WHERE clause from the fields set on the followUp
 		// sample, and Condition.getPage turns the paging parameters into a page object.
@@ -90,7 +95,9 @@
 	@ApiLog("自定义分页 跟踪回访表")
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入followUp")
+	@ApiOperation(value = "自定义分页", notes = "传入followUp视图对象与分页参数query；"
+		+ "筛选条件由服务层的自定义查询决定，"
+		+ "直接返回跟踪回访视图对象的分页结果")
 	public R<IPage<FollowUpVO>> page(FollowUpVO followUp, Query query) {
 		// Unlike list, the filtering here is done by the service's own query, which receives the
 		// view object directly.
@@ -105,8 +112,11 @@
 	@ApiLog("新增 跟踪回访表")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入followUp")
-	public R save(@Valid @RequestBody FollowUp followUp) {
+	@ApiOperation(value = "新增", notes = "传入followUp；"
+		+ "counselorId由当前登录账号对应的咨询师自动填写，"
+		+ "请求体中传入的counselorId会被覆盖；"
+		+ "返回新增是否成功")
+	public R save(@ApiParam(value = "跟踪回访表对象", required = true) @Valid @RequestBody FollowUp followUp) {
 		//获取当前登录老师的id
 		Counselor counselor = CounselorCommonUtil.INSTANCE.getCounselorByUserAccount(AuthUtil.getUserAccount());
 		// Any counselorId sent in the body is overwritten with the id of the counselor matching
@@ -122,8 +132,10 @@
 	@ApiLog("修改 跟踪回访表")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入followUp")
-	public R update(@Valid @RequestBody FollowUp followUp) {
+	@ApiOperation(value = "修改", notes = "传入followUp；"
+		+ "按主键id定位并更新记录，请求体必须携带id；"
+		+ "返回修改是否成功")
+	public R update(@ApiParam(value = "跟踪回访表对象", required = true) @Valid @RequestBody FollowUp followUp) {
 		// updateById locates the row by the posted entity's id, so the body must carry it.
 		return R.status(followUpService.updateById(followUp));
 	}
@@ -134,8 +146,11 @@
 	@ApiLog("新增或修改 跟踪回访表")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入followUp")
-	public R submit(@Valid @RequestBody FollowUp followUp) {
+	@ApiOperation(value = "新增或修改", notes = "传入followUp；"
+		+ "未携带id时新增，携带id时按id更新；"
+		+ "与新增接口不同，不会自动填写counselorId，需要时请在请求体中传入；"
+		+ "返回操作是否成功")
+	public R submit(@ApiParam(value = "跟踪回访表对象", required = true) @Valid @RequestBody FollowUp followUp) {
 		// In MyBatis-Plus, saveOrUpdate inserts when the id is absent. Otherwise it updates by id.
 		// Unlike save, it does not set the counselor id.
 		return R.status(followUpService.saveOrUpdate(followUp));
@@ -147,8 +162,9 @@
 	@ApiLog("删除 跟踪回访表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "删除", notes = "传入ids，多个主键用英文逗号分隔，例如 3,7；"
+		+ "返回结果由服务层生成")
+	public R remove(@ApiParam(value = "主键集合，多个主键用英文逗号分隔", required = true) @RequestParam String ids) {
 		// The comma-separated ids string is split into Longs, for example "3,7" becomes [3, 7].
 		// The service builds the response itself instead of returning a boolean.
 		return followUpService.deleteByIds(Func.toLongList(ids));
